A video in a post goes back to the beginning whenever its player is released and built again, so someone who leaves the screen halfway through loses their place. Returning to the same open post should pick up where playback was; a finished video should still start over.

Each time the player is built, initializePlayer calls player.prepare with resetPosition set to true, and the comment there says outright that playback restarts after every release. releasePlayer, for its part, releases the player and sets the field to null without reading anything from it. The position exists only inside the SimpleExoPlayer, so it is gone by the time the next one is built. Releasing probably happens whenever the screen goes to the background, so even a short trip elsewhere costs viewers their place.

I want to keep the position in the activity, as a plain long next to the other player fields. releasePlayer is the right place to fill it, since the player is still alive there just before release. Holding on to the player itself would also keep the position, but it would defeat the purpose of releasing it. When a position is known, initializePlayer seeks to it before preparing and passes false for resetPosition, because true would throw the seek away. With no stored position the call stays prepare with true and false, so a first start behaves as it does now.

Take a release at 95000 ms. Today the next player is prepared with a reset and begins at 0; with the change it seeks to 95000 and keeps that position through prepare. A release at 0 ms stores 0 and takes the reset path as before. A video that has reached STATE_ENDED needs its own case: storing its final position would bring the viewer back to the last frame, so I store 0 and it starts over.

The value lives only as long as this activity instance, so opening the post afresh still starts at zero. I leave the play or pause state alone: only the position is restored. A test should pin three cases: release midway and rebuild, release after the end and rebuild, and a first build with nothing stored. The old comment about starting at zero has to change as well.

@@ -523,6 +523,11 @@
     private DefaultTrackSelector trackSelector;
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
+    /**
+     * Playback position in milliseconds saved by releasePlayer for the next player; 0 means start
+     * from the beginning.
+     */
+    private long resumePosition = 0;
     private DefaultTrackSelector.Parameters trackSelectorParameters;
 
     /**
@@ -563,9 +568,13 @@
             playerView.setPlayer(player);
             playerView.setPlaybackPreparer(this);
 
-            // resetPosition is true and resetState false. Each new player therefore starts at
-            // zero, so playback restarts after every release.
-            player.prepare(mediaSource, true, false);
+            // After a release the new player continues at the saved position. resetPosition must
+            // then be false, or prepare would discard the seek.
+            boolean hasResumePosition = resumePosition > 0;
+            if (hasResumePosition) {
+                player.seekTo(resumePosition);
+            }
+            player.prepare(mediaSource, !hasResumePosition, false);
         }
     }
 
@@ -637,6 +646,9 @@
         // release, and clearing player lets initializePlayer build a fresh one.
         Assertions.checkNotNull(playerView).setPlayer(null);
         if (player != null) {
+            // A finished video starts over instead of coming back at its last frame.
+            boolean ended = player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED;
+            resumePosition = ended ? 0 : player.getCurrentPosition();
             player.release();
             player = null;
         }
